Episode info saved for a video can only be overwritten, never taken back. If an episode is matched to the wrong entry, the bad info stays in storage and keeps being returned. The only way around it is to turn the feature off for the whole video, which also loses the correct matches. Callers should be able to discard the saved info of a single episode, or of every saved episode of a video. After that, lookups should find nothing until new info is saved. The enabled setting, other videos and existing stored entries must stay as they are.

The store has a way to save an episode's info and a way to read it, but no way to discard it. `saveEpisode` puts the info in `episodeCache` and then persists it, and the header comment says `getEpisodeInfo` checks memory before it reads the DataStore. A wrong match therefore survives in two places. The player asks for the info only when the video is enabled, so `saveEnabled` with false is the only present escape, and it switches off every episode of that video at once.

I want two operations, because there are two natural scopes: one episode that was matched wrongly, and a whole video whose matches should all go. I call them `removeEpisode` and `removeEpisodes`. Neither touches the enabled flag. That flag is a user's choice about the video rather than part of a match, and resetting it as a side effect would surprise people.

An alternative is to save some empty info over the bad entry. That would leave callers with a non-null episode that means nothing, and each of them would need to recognise it. `getEpisodeInfo` already has a nullable result, and a missing entry is the honest way to produce null. So the entry itself has to go, both from the preferences and from `episodeCache`.

The order of those two steps matters. Saving updates memory first, so that readers see the new value at once. For removal I want the opposite order. If memory were cleared first, a lookup that ran before the DataStore write finished could load the old entry and cache it again, and the removed info would come back. With the stored entry removed first, a lookup in that gap at worst returns the old cached value once, and then the cache is cleared. If the write throws, memory is untouched and still agrees with storage. A lookup that took its snapshot before the write and caches its result after the clearing could still bring the old info back. That window is very small, and I accept it rather than add a lock to this class.

Removing a whole video needs the list of its saved episodes, and nothing records that list except the key names. Each name is made of a fixed part with the video id, then `_ep`, then the index. I can scan the names in the preferences, keep those that start with this video's fixed part, and parse the rest as an integer. To keep the scan and `episodeKey` from drifting apart, both should build that fixed part through one helper, `episodeKeyPrefix`. The resulting strings must be identical to today's, or existing entries become unreachable.

Take video 7 with saved episodes 0 and 3, next to video 70 with episode 0. The names end in `7_ep0`, `7_ep3` and `70_ep0`. The fixed part for video 7 ends in `_7_ep`, so `70_ep0` does not match, because a 0 stands where the underscore is expected. The flag's name has `enabled_` before the id, so it does not match either. The scan gives the indices 0 and 3, and exactly those two entries go. Today nothing in the class can produce that state. `episodeKey` for video 7 and episode 3 yields the same string before and after, since only the place where its first part is built moves.

The indices are also what I need for memory, because `episodeCache` is keyed by video and index. I assign the list inside the `edit` block instead of adding to one, so it always reflects the preferences that the block was given. Its limit is that it knows only stored episodes. If an earlier `saveEpisode` updated memory and then failed to persist, that episode is not found by the scan and stays cached. `removeEpisode` does handle that case, because it clears the cache for the index it is given, whether or not an entry was stored.

The in-memory key is written out as the same template in `getEpisodeInfo`, `recordFetchTime` and `saveEpisode`, and a comment asks for all of them to stay in step. The removals would add two more copies, and a mismatch there would be silent: the stored entry would go, but the cached one would still be returned. I prefer a single `cacheKeyFor` helper with the same format, which also makes that comment unnecessary.

I leave the fetch window alone. `recordFetchTime` makes `getEpisodeInfo` return null for five minutes, and a removed episode gives null anyway. `saveEpisode` clears the timestamp, so a fresh match saved after a removal is returned at once. Dropping the timestamp during a removal would change no result.

A test should save two episodes of one video and one of a video whose id starts with the same digit, then remove a single episode and check that only that one gives null. It should do the same for the whole video, and repeat the lookups through a new store on the same data, so that storage is checked and not only memory. It should also pin that a disabled video stays disabled, that removing an episode that was never saved does nothing, and that saving again after a removal works.

@@ -3,7 +3,8 @@
  * DataStore, with in-memory caches in front. getEpisodeInfo and isEnabled check memory before
  * reading the DataStore, and saves update memory before persisting. recordFetchTime starts a
  * five-minute window in which getEpisodeInfo returns null for that episode; saveEpisode ends that
- * window.
+ * window. removeEpisode and removeEpisodes discard saved info from the DataStore and then from
+ * memory, and leave the enabled flag and the fetch window alone.
  */
 package cyc.data.datastore
 
@@ -31,9 +32,7 @@
 class DanDanPlayDataStore(private val dataStore: DataStore<Preferences>) {
 
     suspend fun getEpisodeInfo(videoId: VideoId, episodeIndex: Int): DanDanPlayEpisode? {
-        // recordFetchTime and saveEpisode build this same key, so all three must keep the same
-        // format.
-        val cacheKey = "${videoId}_$episodeIndex"
+        val cacheKey = cacheKeyFor(videoId, episodeIndex)
 
         // A recent fetch recorded for this key suppresses lookups until the TTL expires.
         val cachedTime = timestampCache.get(cacheKey)
@@ -72,14 +71,41 @@
     }
 
     fun recordFetchTime(videoId: VideoId, episodeIndex: Int) {
-        val cacheKey = "${videoId}_$episodeIndex"
-        timestampCache.put(cacheKey, Clock.System.now())
+        timestampCache.put(cacheKeyFor(videoId, episodeIndex), Clock.System.now())
     }
 
     fun observeEnabled(videoId: VideoId): Flow<Boolean> =
         dataStore.data
             .map { prefs -> prefs[enabledKey(videoId)] ?: true }
             .onEach { enabledCache.put(videoId.value, it) }
+
+    suspend fun removeEpisode(videoId: VideoId, episodeIndex: Int) {
+        // The stored entry goes first. If memory were cleared first, a getEpisodeInfo call in
+        // between could load the old entry and cache it again.
+        dataStore.edit { prefs ->
+            prefs.remove(episodeKey(videoId, episodeIndex))
+        }
+        episodeCache.remove(cacheKeyFor(videoId, episodeIndex))
+    }
+
+    // Removes every stored episode of the video. Other videos are not affected.
+    suspend fun removeEpisodes(videoId: VideoId) {
+        var removedIndices = emptyList<Int>()
+        dataStore.edit { prefs ->
+            // The indices are collected into a list before anything is removed, so prefs is not
+            // modified while its keys are being read.
+            removedIndices = prefs.asMap().keys.mapNotNull { key ->
+                episodeIndexOf(videoId, key.name)
+            }
+            removedIndices.forEach { episodeIndex ->
+                prefs.remove(episodeKey(videoId, episodeIndex))
+            }
+        }
+        // Memory is cleared after the write for the same reason as in removeEpisode.
+        removedIndices.forEach { episodeIndex ->
+            episodeCache.remove(cacheKeyFor(videoId, episodeIndex))
+        }
+    }
 
     suspend fun saveEnabled(videoId: VideoId, enabled: Boolean) {
         // The cache is set before the write, so isEnabled reports the new value at once.
@@ -90,7 +116,7 @@
     }
 
     suspend fun saveEpisode(videoId: VideoId, episodeIndex: Int, info: DanDanPlayEpisode) {
-        val cacheKey = "${videoId}_$episodeIndex"
+        val cacheKey = cacheKeyFor(videoId, episodeIndex)
         episodeCache.put(cacheKey, info)
         // Clearing the timestamp lets getEpisodeInfo return the saved info at once instead of
         // null.
@@ -114,7 +140,20 @@
 
         // Changing these key strings leaves existing stored entries unreachable.
         fun episodeKey(videoId: VideoId, episodeIndex: Int) =
-            stringPreferencesKey("dandanplay_${videoId.value}_ep$episodeIndex")
+            stringPreferencesKey("${episodeKeyPrefix(videoId)}$episodeIndex")
+
+        // The text after the id keeps video 7 from matching the keys of video 70.
+        private fun episodeKeyPrefix(videoId: VideoId) = "dandanplay_${videoId.value}_ep"
+
+        // Reads the index back from a name built by episodeKey; any other name gives null.
+        private fun episodeIndexOf(videoId: VideoId, keyName: String): Int? {
+            val prefix = episodeKeyPrefix(videoId)
+            if (!keyName.startsWith(prefix)) return null
+            return keyName.removePrefix(prefix).toIntOrNull()
+        }
+
+        // Key of an episode in episodeCache and timestampCache.
+        private fun cacheKeyFor(videoId: VideoId, episodeIndex: Int) = "${videoId}_$episodeIndex"
 
         fun enabledKey(videoId: VideoId) =
             booleanPreferencesKey("dandanplay_enabled_${videoId.value}")
